The address form opens the map screen to get a point, but the only way to choose one is to type a place name the geocoder can find. A user who knows the spot on the map cannot tap it. Every search leaves another marker, so the map shows points that are no longer the answer. A search made before the map loads never gets a marker. Rotating the screen loses the choice. The screen should keep exactly one chosen point, whether it came from a search or a tap, show it whenever the map is available, and keep it across recreation.

Today the screen has one way to produce an answer, onQueryTextSubmit. It reads the search view's text, asks the geocoder for one address and, on a match, builds a LatLng. When mMap is already set, it adds a marker titled with the query and animates the camera to zoom 10. Whatever the map state, it then calls setResult with the extras "latitude" and "logitude". The chosen point lives only in that one call. Nothing in the activity remembers it, and that is why the gaps in the task exist.

The first gap is markers. addMarker is called again on every successful search and nothing removes the previous one. If the user searches "Nairobi" and then "Mombasa", both markers stay on the map while the result holds only Mombasa's coordinates. The map then shows a point that is no longer the answer.

The second gap is timing. The comment before getMapAsync says outright that a search before onMapReady sets the answer without a marker. onMapReady only stores the map, so the marker never appears later either. Suppose the geocoder answers "Nairobi" before the fragment's map is ready. The result is set, but the map that then appears is empty and the camera never moves. The user has no sign that anything was chosen.

The third gap is input. A user who can see the spot cannot pick it. An address the geocoder does not know, such as a plot on an unnamed road, cannot be chosen at all. The fourth gap is recreation. Rotation rebuilds the activity, and the new instance has no result and no marker, though the user already chose a point.

All four come from the same missing piece, so I fix them together. The activity needs to remember the chosen point and its marker title in fields, chosenPoint and chosenTitle, apart from the map. Every way of choosing then goes through one private method, choosePoint. It stores the point, calls setResult with exactly the same extras as today, and redraws. A second method, drawChosenPoint, does nothing while mMap or chosenPoint is null. Otherwise it clears the map and adds the single marker. Clearing the whole map is right here because this screen draws nothing else. Keeping a Marker handle and removing it would work too, but it adds a null case of its own. A stand-in map delegate, like the one the test builds, may hand back no marker object at all.

Camera handling differs by source, so choosePoint takes a flag. A search should still animate to zoom 10, as it does today, because the user typed a name and needs to be taken there. A tap must not move the camera, or a user zoomed in on a street would be thrown out to city scale. A point drawn late in onMapReady uses moveCamera with the same zoom 10. There is no animation there, because the map is only just appearing.

onMapReady gains two duties. It registers a GoogleMap.OnMapClickListener that chooses the tapped point without focusing the camera. It also draws any point already chosen. I use an anonymous class rather than a lambda, to match the query listener and to avoid depending on the language level. A tapped point has no place name, so its title is the coordinates formatted with Locale.US to five decimals. Suppose a tap falls where the coordinates round to -1.28638 and 36.81722. Today nothing happens. Afterwards the result carries latitude and logitude with those values, and the single marker is titled "-1.28638, 36.81722". Locale.US keeps the decimal point stable on devices whose locale uses a comma, which would otherwise blur the separator between the two numbers. That needs an import of java.util.Locale.

For recreation I override onSaveInstanceState to put the latitude, longitude and title in the bundle under private keys, but only when a point exists. onCreate checks for the latitude key and, if present, calls choosePoint again. That restores the result, since setResult state belongs to the activity instance and is otherwise lost. mMap is still null at that moment, so nothing is drawn yet. The new onMapReady draws the marker and moves the camera. The keys are internal to this screen's saved state and no server or stored data depends on them. The result extras keep their exact names, misspelled "logitude" included, because the address form reads them by name.

Some behaviour stays as it is. An empty query, an IOException or an empty address list still shows the same "no address found" toast. None of them calls choosePoint, so the previous result stands, and so does the previous marker. The handler still returns false. The extras are the same keys with the same double values. Before any choice, onMapReady finds chosenPoint null, so it draws nothing and does not move the camera. Apart from the new click listener, a fresh screen behaves exactly as before. Several comments become false and need rewriting: the file header, the javadoc on mMap that mentions the search handler's check, the comment beside the marker code, and the comment before getMapAsync. The comment about the extra key names moves along with setResult into choosePoint.

One thing needs checking. The test hands onMapReady a GoogleMap whose delegate is a reflective proxy. onMapReady will now call setOnMapClickListener on it, which becomes a delegate call. If the proxy's handler probably answers unknown calls with null, a void method is fine. If it throws on unexpected methods, the test needs to tolerate that call. The test's check that the form starts this activity by class name is unaffected.

The tests should pin down the user-visible behaviour. Two successive successful searches must leave one marker and the second result. A search before onMapReady must produce a marker once onMapReady runs. A click delivered through the registered listener must set RESULT_OK with that point's latitude and logitude without calling the camera. A saved and restored bundle must bring back the same result. A failed search after a tap must keep the tap's coordinates as the result.

@@ -1,9 +1,11 @@
 /*
- * Shows a map with a search box, and a submitted search is turned into at most one address. The
- * match is marked on the map and its coordinates are returned to the caller as the activity
- * result. The map arrives asynchronously through onMapReady, which stores it in mMap. An empty
- * query, a geocoder I/O error or no match all end in the same "no address found" toast, and the
- * result is left unchanged.
+ * Shows a map with a search box, and the user chooses one point either by submitting a search,
+ * which is turned into at most one address, or by tapping the map. The chosen point is the only
+ * marker on the map and its coordinates are returned to the caller as the activity result. The
+ * map arrives asynchronously through onMapReady, which stores it in mMap and draws any point
+ * chosen before it arrived. The choice survives the activity being recreated. An empty query, a
+ * geocoder I/O error or no match all end in the same "no address found" toast, and the result and
+ * marker are left unchanged.
  */
 package com.obrodex.dukani.acitivity;
 
@@ -26,14 +28,27 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class MapsActivitywithresarch extends FragmentActivity implements OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs, and the search handler checks for that before drawing.
+     * Null until onMapReady runs, and drawing and camera moves check for that first.
      */
     private GoogleMap mMap;
     SearchView searchView;
+
+    // Keys for keeping the chosen point when the activity is recreated, for example on rotation.
+    private static final String STATE_LATITUDE = "chosen_latitude";
+    private static final String STATE_LONGITUDE = "chosen_longitude";
+    private static final String STATE_TITLE = "chosen_title";
+
+    /**
+     * The point currently chosen by a search or a tap, with its marker title; null before any
+     * choice. It is kept apart from the map so a choice made before onMapReady is drawn later.
+     */
+    private LatLng chosenPoint;
+    private String chosenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,14 @@
         setContentView(R.layout.activity_mapwith_searching);
 
         searchView = findViewById(R.id.idSearchView);
+
+        // A point chosen before the activity was recreated is the answer again; its marker is
+        // drawn once the map is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            choosePoint(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE)),
+                    savedInstanceState.getString(STATE_TITLE), false);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -74,21 +97,13 @@
                     if (addressList == null || addressList.isEmpty()) {
                         Toast.makeText(MapsActivitywithresarch.this,"no address found",Toast.LENGTH_LONG).show();
                     } else {
-                        // Uses the only address returned, and its coordinates go back under the
-                        // exact extra keys latitude and logitude, which the caller must read by
-                        // those names.
+                        // Uses the only address returned.
                         Address address = addressList.get(0);
                         LatLng latLng = new LatLng(address.getLatitude(),address.getLongitude());
 
-                        // Before the map has loaded there is nothing to mark; the point is still
-                        // the answer.
-                        if (mMap != null) {
-                            mMap.addMarker(new MarkerOptions().position(latLng).title(location));
-                            // Zoom level 10 frames the found point at roughly city scale.
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,10));
-                        }
-                        // The found point is the map step's answer to the address form.
-                        setResult(RESULT_OK, new Intent().putExtra("latitude", latLng.latitude).putExtra("logitude", latLng.longitude));
+                        // The found point replaces any earlier choice and its marker, and the
+                        // camera is taken to it.
+                        choosePoint(latLng, location, true);
                     }
                 }
 
@@ -104,13 +119,67 @@
         });
 
         // mMap is assigned only when onMapReady runs, after this asynchronous request completes;
-        // a search before then sets the answer without a marker.
+        // a point chosen before then is the answer at once and gets its marker in onMapReady.
         mapFragment.getMapAsync(MapsActivitywithresarch.this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+
+        // Tapping the map chooses that point directly; the camera stays where the user put it.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                choosePoint(latLng, String.format(Locale.US, "%.5f, %.5f",
+                        latLng.latitude, latLng.longitude), false);
+            }
+        });
+
+        // A point chosen before the map arrived is drawn now and centred without animation.
+        if (chosenPoint != null) {
+            drawChosenPoint();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chosenPoint,10));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPoint != null) {
+            outState.putDouble(STATE_LATITUDE, chosenPoint.latitude);
+            outState.putDouble(STATE_LONGITUDE, chosenPoint.longitude);
+            outState.putString(STATE_TITLE, chosenTitle);
+        }
+    }
+
+    /**
+     * Makes latLng the chosen point: it becomes the map step's answer to the address form and the
+     * only marker on the map. With focus the camera is animated to it, which a tap does not need.
+     */
+    private void choosePoint(LatLng latLng, String title, boolean focus) {
+        chosenPoint = latLng;
+        chosenTitle = title;
+        // The coordinates go back under the exact extra keys latitude and logitude, which the
+        // caller must read by those names.
+        setResult(RESULT_OK, new Intent().putExtra("latitude", latLng.latitude).putExtra("logitude", latLng.longitude));
+        drawChosenPoint();
+        if (focus && mMap != null) {
+            // Zoom level 10 frames the found point at roughly city scale.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,10));
+        }
+    }
+
+    /**
+     * Replaces whatever is marked on the map with the chosen point. Before the map has loaded
+     * there is nothing to mark; the point is still the answer.
+     */
+    private void drawChosenPoint() {
+        if (mMap == null || chosenPoint == null) {
+            return;
+        }
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(chosenPoint).title(chosenTitle));
     }
 
 }
